The day-of-week axis always begins with Sunday and the month axis always begins with January. Many agencies read a week from Monday, with the weekend together at the right, and some report years that begin in another month, such as July or October. A report cannot ask for either today. Let a report choose the first day of its week axis or the first month of its year axis, and find out which interval a given day or month falls in on that axis, so values and labels cannot drift apart. Reports that choose nothing must keep Sunday and January first.

The two calendar axes are built the same way: a numeric axis from 0 with 7 or 12 intervals of width 1, and an IndividualLabelSystem that gets DOW_LABELS or MONTH_LABELS as declared. The order of the labels is therefore the order of the arrays, Sunday first and January first, and neither factory method takes a parameter. A report that wants Saturday and Sunday side by side has to build the axis itself and repeat the title, scale and labelling that this class exists to share.

The obvious shortcut is to reorder DOW_LABELS, but that is wrong. The constant is public and other reports index it directly: dow_count_vclass and dow_aadtdf_month take DOW_LABELS[d] for series titles or ids, and dow_motorized_hod passes the whole array as series labels. Moving Monday to the front would rename those series without moving their data. So the arrays stay as they are, and a rotated copy is made for the one axis that asks for it. The methods without parameters remain and pass Calendar.SUNDAY and Calendar.JANUARY, so channel_motorized_dow and the other callers compile unchanged and get the same labels in the same order.

I take the first day and first month as Calendar values, because the present comment already defines the day position as Calendar.DAY_OF_WEEK - 1. The catch is that the two fields count differently: Calendar.SUNDAY is 1 while Calendar.JANUARY is 0. Subtracting the named constant before rotating keeps that difference inside the factory, where a caller cannot trip over it, and reads better than a bare minus one.

Rotating labels alone would be a trap. A report that keeps filling position DAY_OF_WEEK - 1 on a Monday-first axis would draw Sunday's traffic under "Mon", and nothing would look broken. The axis therefore needs a companion that says where a day or month lands, using the same first value. I make these small public methods, toDOWIndex and toMonthIndex, and the comments on the new axis methods point to them. The length is added before the remainder is taken, because in Java the remainder of a negative number is negative.

Take a week beginning on Monday, where Calendar.MONDAY is 2. Today the only labels available run Sun, Mon, Tue, Wed, Thu, Fri, Sat, and Sunday sits at 1 - 1 = 0. With the new method the offset is 2 - 1 = 1, the labels run Mon to Sat and then Sun, and Sunday's position is (1 - 2 + 7) % 7 = 6, the last interval. Monday gives (2 - 2 + 7) % 7 = 0. For a year beginning in October, value 9, the labels start at "Oct", January lands at (0 - 9 + 12) % 12 = 3, and the label at position 3 is indeed "Jan".

An unusable first value should fail and not wrap. Passing 0 as the first day is an easy slip for someone thinking in array positions, and wrapping would quietly yield a week that starts on Saturday. The rotation therefore rejects any offset outside the array with an IllegalArgumentException; Calendar.UNDECIMBER, which is 12, is refused as a first month for the same reason. The position methods do not repeat the check, since a report has to build its axis with the same first value and is stopped there. The class comment calls the axes fixed, which is no longer true of these two, so it now states the defaults.

A test should pin that the methods without parameters still label Sunday to Saturday and January to December, and that DOW_LABELS and MONTH_LABELS are unaltered after a rotated axis is built. It should also loop over every first day and every day, and check that the label at the returned position is that day's own label, then do the same for months. That property ties the two halves together better than a few chosen examples. Finally, first days 0 and 8 and first months -1 and 12 should throw.

@@ -1,4 +1,6 @@
 package solvedex.formats.reports.numeric;
+
+import java.util.Calendar;
 
 import solvedex.formats.reports.AxisNumericData;
 import solvedex.formats.reports.AxisTimeData;
@@ -9,7 +11,8 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
 /**
- * The fixed X axes shared by several reports.
+ * The X axes shared by several reports. A week begins on Sunday and a year in
+ * January unless the report chooses another first day or month.
  */
 public class AxisFactory {
 	public static final String[] DOW_LABELS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -21,9 +24,19 @@
 
 	/** 7 intervals, Sunday first, as Calendar.DAY_OF_WEEK - 1. */
 	public static AxisNumericData createDOWAxis() {
+		return createDOWAxis(Calendar.SUNDAY);
+	}
+
+	/** 7 intervals beginning with firstDay, a Calendar.DAY_OF_WEEK value; days are placed with toDOWIndex. */
+	public static AxisNumericData createDOWAxis(int firstDay) {
 		AxisNumericData result = new AxisNumericData(WKAxisFieldEnum.dow.title, 0, 7, 1, WKAxisFieldEnum.dow.scale);
-		result.setLabeling(new NumericReportDataTXTDecoder.IndividualLabelSystem(DOW_LABELS));
+		result.setLabeling(new NumericReportDataTXTDecoder.IndividualLabelSystem(rotateLabels(DOW_LABELS, firstDay - Calendar.SUNDAY)));
 		return result;
+	}
+
+	/** The interval of a Calendar.DAY_OF_WEEK value on the axis beginning with firstDay. */
+	public static int toDOWIndex(int dayOfWeek, int firstDay) {
+		return (dayOfWeek - firstDay + 7) % 7;
 	}
 
 	/** One nominal interval per label. */
@@ -37,8 +50,30 @@
 
 	/** 12 intervals, January first. */
 	public static AxisNumericData createMonthAxis() {
+		return createMonthAxis(Calendar.JANUARY);
+	}
+
+	/** 12 intervals beginning with firstMonth, a Calendar.MONTH value; months are placed with toMonthIndex. */
+	public static AxisNumericData createMonthAxis(int firstMonth) {
 		AxisNumericData result = new AxisNumericData(WKAxisFieldEnum.month.title, 0, 12, 1, WKAxisFieldEnum.month.scale);
-		result.setLabeling(new NumericReportDataTXTDecoder.IndividualLabelSystem(MONTH_LABELS));
+		result.setLabeling(new NumericReportDataTXTDecoder.IndividualLabelSystem(rotateLabels(MONTH_LABELS, firstMonth - Calendar.JANUARY)));
+		return result;
+	}
+
+	/** The interval of a Calendar.MONTH value on the axis beginning with firstMonth. */
+	public static int toMonthIndex(int month, int firstMonth) {
+		return (month - firstMonth + 12) % 12;
+	}
+
+	/** A copy of the labels beginning at index first, with the ones before it moved to the end. */
+	private static String[] rotateLabels(String[] labels, int first) {
+		if (first < 0 || first >= labels.length) {
+			throw new IllegalArgumentException("First label index out of range: " + first);
+		}
+		String[] result = new String[labels.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = labels[(first + i) % labels.length];
+		}
 		return result;
 	}
 
